Once a user has declined to report a peer as spam, that answer is permanent. This DAO can record the flag and check it, but nothing in it can take the flag back, so a peer declined by mistake stays declined for good.

Let callers withdraw the declined state for a single peer and learn whether there was anything to withdraw. Let them also do it for a group of peers, all or nothing, and learn how many were affected. Withdrawing an unset flag should be harmless. Offer this on the implementation class only; the interface stays as it is for now.

The state here is as simple as it gets: according to the header comment, the existence of a row is the whole flag. findOrCreate puts a row there when the query finds none, and isDeclined reports whether the lookup comes back non-null. That gives two of the three operations a flag needs. It can be set and it can be read, but it cannot be unset, and the comment on isDeclined only describes the trip from false to true.

Since a row means declined, the natural inverse is to delete the row. The alternative would be a boolean column on the entity, but that would change the stored table, need a migration, and make isDeclined look at a value instead of at existence. Deleting keeps the storage format and the current meaning intact. A later findOrCreate for the same peer simply finds nothing and inserts again, as it does for a peer it has never seen.

For the lookup I reuse queryDeclined with the same two arguments isDeclined passes, the organization id and the converted peer rid. That way clearing and checking cannot disagree about which row belongs to a peer, and the per-thread copy taken from declinedQuery serves the new path too. A dedicated delete query built in the constructor would also work in principle, but it would repeat the key conditions in a second place. Loading the row first also tells me whether there was one, which is exactly what the single-peer method has to return. The delete itself goes through the greenDAO delete for an entity, which needs a primary key on the loaded row. The entity probably has an ordinary generated id, but that should be checked against the schema.

Take a peer in organization 7 that has a row. Today isDeclined gives true, and no call on this class can bring it back to false. With clearDeclined the first call returns true, isDeclined then gives false, and a second clearDeclined returns false without touching the table. For a peer that was never declined, clearDeclined returns false straight away, so callers need no check of their own beforehand.

The group variant runs the single-peer method for each peer inside daoSession.runInTx. All or nothing matters here: if the third delete fails, I don't want the first two to stick while the caller only sees an exception. Going one by one inside the transaction also makes the count honest. With three peers of which one has a row, the result is 1. If the same peer appears twice in the collection, the second lookup finds nothing, so it still counts once. Collecting the rows first and handing them over in bulk would count that peer twice unless I removed duplicates. An empty collection gives 0. The counter is a one-element array because the anonymous Runnable can only capture final locals.

Errors keep the existing policy. The comment on findOrCreate says query and insert errors reach the caller, and I do the same for deletes: nothing is caught, and in the group case the exception leaves the transaction unfinished and so rolls it back. One consequence callers should know is that a ReportSpamDeclined obtained earlier no longer stands for a stored row after clearing, so anyone holding on to one should ask again.

Some comments have to move along with the behaviour. The header speaks of both methods using the shared query, the findOrCreate comment promises the stored row on every repeat call, and the isDeclined comment only mentions findOrCreate as a cause of change. All three would be misleading once a row can disappear. The constructor stays as it is, so DaoFacade, which builds this class from a DaoSession, is unaffected. The new methods carry no Override because the interface does not declare them; code that holds only the interface type will need them added there later.

Tests should pin down the round trip of set, clear, check and set again, plus the false result for a peer without a row. A peer with the same rid in another organization should keep its flag. For the group call I would check the mixed case, the repeated peer and the empty collection, and force a failure partway through to confirm that the earlier rows survive.

@@ -1,8 +1,8 @@
 /*
  * Persists ReportSpamDeclined rows keyed by organization rid and peer rid through greenDAO.
- * Whether a row exists is the whole flag: findOrCreate inserts one when the query finds none, and
- * isDeclined tests for a match. Both methods use one shared query built in the constructor, and
- * each binds its parameters on a per-thread copy.
+ * Whether a row exists is the whole flag: findOrCreate inserts one when the query finds none,
+ * isDeclined tests for a match and clearDeclined deletes the row again. All of them use one shared
+ * query built in the constructor, and each lookup binds its parameters on a per-thread copy.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -16,6 +16,8 @@
 
 import de.greenrobot.dao.query.AbstractSelectQuery;
 import de.greenrobot.dao.query.TPQueryBuilder;
+
+import java.util.Collection;
 
 public class ReportSpamDeclinedDAOImpl implements ReportSpamDeclinedDAO {
     private final AbstractSelectQuery<TPReportSpamDeclined> declinedQuery;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Calling it again for the same peer returns the stored row instead of inserting a duplicate.
+     * Calling it again for the same peer returns the stored row instead of inserting a duplicate,
+     * unless clearDeclined has removed that row in between.
      * Query and insert errors are not caught and reach the caller.
      */
     @Override
@@ -54,11 +57,48 @@
 
     /**
      * Only checks for the row and never creates it, so it stays false until findOrCreate has run
-     * for this peer.
+     * for this peer, and is false again once clearDeclined has removed the row.
      */
     @Override
     public boolean isDeclined(final Peer peer) {
         return queryDeclined(peer.getOrganizationId(), PeerUtil.toPeerRid(peer)) != null;
+    }
+
+    /**
+     * Deletes the row for this peer, so a later findOrCreate inserts a new one. Returns whether
+     * there was a row to delete. Query and delete errors are not caught and reach the caller.
+     */
+    public boolean clearDeclined(final Peer peer) {
+        final TPReportSpamDeclined declined =
+                queryDeclined(peer.getOrganizationId(), PeerUtil.toPeerRid(peer));
+
+        if (declined == null) {
+            return false;
+        }
+
+        daoSession.getTPReportSpamDeclinedDao().delete(declined);
+        return true;
+    }
+
+    /**
+     * Clears all given peers in one transaction, so an error leaves every row in place. Returns
+     * the number of rows deleted; peers without a row, or given twice, do not add to it.
+     */
+    public int clearDeclined(final Collection<? extends Peer> peers) {
+        final int[] cleared = {0};
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (final Peer peer : peers) {
+                    if (clearDeclined(peer)) {
+                        cleared[0]++;
+                    }
+                }
+            }
+        });
+
+        return cleared[0];
     }
 
     private TPReportSpamDeclined queryDeclined(final int orgId, final TPPeerRid peerRid) {
